When a picked document cannot be reached through a media store path, it is copied into the cache and the caller gets that copy's path. The copy is always named "picked_" plus a timestamp, so the original file name and its extension are lost. Anything that goes on the extension or shows the name to the user sees a meaningless string. A copy that fails partway also leaves a truncated file in the cache. The cached copy should carry the picked document's own name, with a safe default when none is known. A failed copy should leave nothing behind.

getPath has three outcomes. A file: uri returns its own path. A content: uri returns the media store DATA path when one exists and is readable. Otherwise the content goes through copyToCache. That last branch is what most document providers and cloud pickers hit, because they have no DATA column. copyToCache builds the target as new File(context.getCacheDir(), "picked_" + System.currentTimeMillis()) and streams the content into it. The only part of the result that comes from the document is its bytes.

For a document called report.pdf, the caller today gets something like <cache>/picked_1700000000000. That path has no extension and no trace of the name. Code that picks a handler, checks a type by suffix, or shows a file name then has nothing to work with. On the other two routes the returned path does end in the real name, so the copy branch is the odd one out. Under the new lines the same pick returns <cache>/picked_1700000000000/report.pdf.

The name a content provider publishes for display lives in OpenableColumns.DISPLAY_NAME. Every openable provider has to support that column, unlike DATA, which getPath already treats as optional. So I query it the same way getPath queries DATA. I use a projection with just that column, read it only if moveToFirst succeeds and the column index is not negative, log any exception at debug level under the same tag, and close the cursor in finally. When there is no display name, I fall back to uri.getLastPathSegment(), which often still carries a usable name. When that is null too, the name becomes "picked", which matches the old prefix.

The name comes from another app, so it has to be made safe to use as one path component. A name that holds a slash would point into a subdirectory that does not exist, and the FileOutputStream would fail. So I replace '/', '\\' and NUL with '_' and trim the result. Empty, "." and ".." fall back to "picked". With a display name of "a/b.txt" the file becomes a_b.txt. Nothing else is rewritten, so ordinary names with spaces or several dots come through as they are.

Once files carry real names, two picks of different documents that are both called image.jpg would overwrite each other. The old timestamp name mostly avoided that. I keep the timestamp but turn it into a directory, "picked_" + millis, and put the named file inside it. Each pick gets its own folder and keeps its true name. A second pick in the same millisecond reuses the folder, so mkdirs returning false is not an error as long as isDirectory is true. Only when the folder truly cannot be created do I log it and return null. That null matches what the old code gave when FileOutputStream threw. I considered File.createTempFile, but it makes up its own name, which is the problem I am trying to fix.

For cleanup, a copied flag is set just before the successful return. The finally block already closes the streams. After that, if the flag is still false, it deletes the file and then the folder. This covers a null input stream, an IOException while opening or reading, and a failure to open the output. File.delete on a missing file just returns false, so it is harmless there. dir.delete only removes an empty folder, so a folder that another pick in the same millisecond is using stays. Today a read that breaks halfway leaves a truncated picked_ file that nobody ever removes. The null result the caller sees does not change.

The caller-facing behaviour otherwise stays as it was. The signature is the same, and null still means the content could not be read. file: and readable media paths are untouched. An IOException while closing is still printed and the path is still returned, as now. The only visible difference is the shape of the copy path: one folder deeper, ending in the document's name. Callers that only open the path do not notice. Callers that parse the name get something meaningful. I update the Javadoc on getPath to describe the naming and the cleanup, since it currently just says a file in the cache directory. The new OpenableColumns import is the only other addition.

A test should pin down several cases. A provider that exposes DISPLAY_NAME "report.pdf" yields a path whose last segment is report.pdf and whose parent starts with picked_. A name with a slash lands as a single sanitized segment. A provider with no name and a null last path segment produces "picked". An input stream that throws while reading leaves neither the file nor its folder in the cache and returns null. Two picks with the same display name produce two distinct paths, each with its own content.

One thing remains to check in callers. If any of them probably deletes the returned file after use, the empty picked_ folder would stay behind. That is a minor leftover and smaller than the truncated files the current code can leave.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -18,8 +19,9 @@
     /**
      * The file system path of a picked file. A file: uri gives its own path. A content: uri gives
      * the media store's path when it has a readable one, otherwise the content is copied to a file
-     * in the cache directory and that file's path is returned. Returns null when the content
-     * cannot be read.
+     * in the cache directory and that file's path is returned. The copy keeps the picked document's
+     * display name and sits in a folder of its own, so equal names do not clash. Returns null when
+     * the content cannot be read; a copy that fails leaves nothing behind.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -48,9 +50,15 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File dir = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.d("codand", "FileUtils.copyToCache: cannot create " + dir);
+            return null;
+        }
+        File file = new File(dir, getDisplayName(context, uri));
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -62,6 +70,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,6 +82,44 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!copied) {
+                file.delete();
+                dir.delete();
+            }
         }
     }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (Exception e) {
+            Log.d("codand", "FileUtils.getDisplayName: no display name for " + uri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return sanitizeName(name);
+    }
+
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return "picked";
+        }
+        name = name.replace('/', '_').replace('\\', '_').replace('\0', '_').trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return "picked";
+        }
+        return name;
+    }
 }
